A container can be looked up by its slash-separated title path from the database root, but there is no way to go the other way and ask an element for the path that identifies it. Anything that wants to show, store or hand on a location has to walk the parents and join the titles itself. Containers should report their own path, in the same form the path lookup accepts.

getContainerByPath starts at the database, splits the path on "/" and follows each segment to a direct child whose title matches exactly. An empty path resolves to the database itself. Building such a path is the inverse: start at the container, collect titles while climbing through getParent, and stop at the root. Nothing in the class does that today. Element.getDatabase and Element's own handling of parent chains suggest that callers already climb parents for other reasons, so each caller that needs a path would have to do the same climb by hand.

I want a public getPath that walks up from this container. As long as the current container is an Element, it puts that element's title at the front of a list and moves to its parent. The loop stops at the first container that is not an Element. That is normally the Database, which contributes no segment, matching the way getContainerByPath begins at the database and consumes no name for it. The titles are then joined with the separator. I join with a StringBuilder and an explicit first-segment check rather than testing the builder's length. A length test would wrongly drop the separator after an empty title, and an empty title is a legal segment for the lookup. So that both directions cannot drift apart, the "/" literal becomes a private constant that both the split in getContainerByPath and the new join use. I keep it private so no mapping or caller starts depending on it.

Take an item B inside folder A directly under a database. getPath on B gives "A/B", and getContainerByPath("A/B") from anywhere in that database returns B again. On A it gives "A". On the database the loop never runs, so the result is "", which getContainerByPath already treats as the root. Today none of these calls exists, and the caller has to assemble "A/B" itself.

There are edge cases I document rather than hide. Titles are not escaped, so a title containing a slash yields a path that the lookup splits into extra segments and will likely fail to resolve. Sibling titles are not unique, so a path leads back to the first child with that title, which may not be this element. A detached element, whose parent is null, stops the loop at null and gets a path relative to its own top ancestor. A null title would appear as the text "null" through StringBuilder.append. None of these change any existing behaviour, because getContainerByPath produces exactly the same splits as before.

A test should build a database with nested folders and check that getPath on each level equals the expected string. It should check that getContainerByPath(getPath()) returns the same instance when titles are unique and free of slashes, and that a database yields the empty string.

@@ -35,6 +35,8 @@
     public java.util.Date loaded;
     public List<Element> children;
 
+    private static final String PATH_SEPARATOR = "/";
+
     public ElementContainer() {
         // A new container gets a random uuid and a creation date, while loaded stays null;
         // isCreated reads this as new.
@@ -124,6 +126,30 @@
     }
 
     /**
+     * @return path of this container from the root database, built from element titles divided by
+     *         slashes in the form accepted by {@link #getContainerByPath(String)}; empty for a database
+     */
+    public String getPath() {
+        // Climbs through element parents and stops at the first container that is not an element,
+        // normally the database, which adds no segment. Titles are not escaped, so a title
+        // containing a slash gives a path that getContainerByPath splits into several segments.
+        final LinkedList<String> names = new LinkedList<>();
+        ElementContainer container = this;
+        while (container instanceof Element) {
+            names.addFirst(((Element) container).getTitle());
+            container = container.getParent();
+        }
+        final StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (final String name : names) {
+            if (!first) path.append(PATH_SEPARATOR);
+            path.append(name);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
      * @return identified element container by path containing element titles divided by slashes;
      *         empty path identifies root element container (uses database from current context)
      */
@@ -132,10 +158,10 @@
         // must equal a child title exactly, or IllegalArgumentException is thrown; "A/B" goes from
         // the database to child A, then to its child B. String.split drops trailing empty
         // segments, so "A/" resolves like "A". A leading or doubled slash yields an empty segment
-        // that must match an empty title.
+        // that must match an empty title. getPath builds paths in this form.
         ElementContainer database = getDatabase();
         if (!path.isEmpty()) {
-            final String[] names = path.split("/");
+            final String[] names = path.split(PATH_SEPARATOR);
             for (final String name : names) {
                 final ElementContainer container = database.getChild(name);
                 if (container == null) {
